One ranking row whose task_count is missing or is not a plain number takes down the whole follow-visit list, because the parsing failure escapes while that row is being drawn. A bad figure in one row should not cost the user the others. Such a row should be treated as having a zero count, and the log should say which row and value were at fault.

getView turns the row's task_count into text and passes it straight to Float.parseFloat, then multiplies by 1000 and truncates to an int. Nothing around that line catches a failure. If the key is absent, the concatenation yields the text "null", and parseFloat throws NumberFormatException. The same happens for an empty text or a figure written with a thousands separator. The exception leaves getView in the middle of a layout pass, so one bad record probably ends the whole screen, and the exception's message does not say which record caused it.

I want the failure contained where the figure is read, so the conversion moves into a small private method that takes the row map and its position. It catches only NumberFormatException, returns 0 and writes a warning. Zero is the natural fallback, because a count of "0" already produces exactly that value from the present expression, so the rest of the binding must already accept it. Skipping the row is not a good alternative: getView has to return a view for every position, and the rank text is simply position + 1, so dropping an entry would shift everyone below it. I also don't want to strip commas and retry, since "2,5" could mean two and a half or be a mangled larger number, and a guessed figure in a ranking is worse than an admitted gap.

Take a row with task_count "2.5": it gives 2500 now and gives 2500 afterwards, since the arithmetic is unchanged. Take the row at position 4 with synergy_role_id 17 and task_count "1,234": today parseFloat throws and no view is returned. Afterwards the local all_total is 0, binding carries on, and the log has a warning naming row 4, role 17 and the text "1,234". A missing key follows the same path, with null as the reported value. Position is zero-based in that message, unlike the rank badge, so I include the role id, which also identifies the record after the list is reordered.

Some inputs deliberately keep their present results. "NaN" parses without an exception and casts to 0, so it stays silent, and negative figures still pass through. The warning can repeat, because a row is bound again whenever it scrolls back into view; I accept that rather than keep state about which rows have already been reported. The comment describing the local all_total has to mention the zero fallback, or it would no longer be accurate. The activity that fills this adapter supplies the overall totals through setAll_total and setTotal_w, and it may parse the same counts itself; that still has to be checked, as this change cannot protect it.

A test should bind a list with a good row, a row lacking task_count and a row holding "1,234", and check that getView returns a view for each without throwing. It should also pin that "2.5" still scales to 2500, and that the warning carries the position, the role id and the offending value.

@@ -9,6 +9,7 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -198,10 +199,11 @@
 		HashMap<String, Object> map = data.get(position);
 
 		// 业务员的总数 乘1000 为了精确
-		int all_total = (int) (Float.parseFloat(map.get("task_count") + "") * 1000);
+		int all_total = scaledTaskCount(map, position);
 
 		// Rank is one-based; the local all_total just above is task_count times 1000, truncated,
-		// so "2.5" becomes 2500 and fractional counts still give distinct bar values.
+		// so "2.5" becomes 2500 and fractional counts still give distinct bar values. A count
+		// that cannot be read gives 0.
 		holder.tv_postion.setText(position + 1 + "");
 
 
@@ -382,6 +384,26 @@
 
 	}
 
+	/**
+	 * Returns the row's task_count times 1000, truncated. A missing or non-numeric count is
+	 * logged with its row and treated as zero, so one bad record does not stop the other rows
+	 * from being shown.
+	 */
+	private int scaledTaskCount(HashMap<String, Object> map, int position) {
+		Object count = map.get("task_count");
+		try {
+			return (int) (Float.parseFloat(count + "") * 1000);
+		} catch (NumberFormatException e) {
+			// The position is zero-based here; the role id still identifies the record after
+			// the list has been sorted differently.
+			Log.w("FollowVisitListAdapter", "Row " + position
+					+ " (synergy_role_id " + map.get("synergy_role_id")
+					+ "): task_count \"" + count
+					+ "\" is not a number, treated as zero");
+			return 0;
+		}
+	}
+
 	// 二级控件显示隐藏
 	private void showOrhide(View ll, int position) {
 		// Any entry other than "s" hides the panel, and GONE frees its space in the row.
